The automatic 30-second refresh of the in-progress downloads list is built as an anonymous Handler subclass that reacts to a bare message number 0. It relies on the deprecated no-argument Handler constructor, is the kind of inner Handler subclass that lint warns can leak the fragment, and repeats the interval as a literal in two places. Meanwhile an unused Runnable sits in the class doing half the same job. I want the periodic refresh written in the plain, current Android way, with one obvious unit of work and one interval, behaving exactly as it does now.

Today the periodic reload of the list is driven by a field mHandler that is an anonymous subclass of Handler, built with the no-argument constructor. Its handleMessage ignores the message entirely, calls loadData and then sends another empty message with what value 0, delayed by 30000L. onResume starts the cycle by clearing any pending message 0 and sending a fresh one with the same delay, and onDestroy stops it by removing message 0. So the loop is keyed on a magic what value that appears in four places, and the interval literal 30000L appears twice.

Several things about this are awkward. The no-argument Handler constructor is deprecated on current Android versions because it silently picks up whatever looper the constructing thread has. An anonymous, non-static Handler subclass is exactly the pattern Android lint reports with "This Handler class should be static or leaks might occur", since every queued message holds the handler, which holds the fragment. And the message number carries no meaning: nothing else posts to this handler, so what value 0 is just a token the code must remember to repeat consistently in start, reschedule and stop.

The file already contains the better shape of the idea and does not use it. There is a private inner class TimerThread implementing Runnable whose run calls loadData. It is never instantiated. Its name is also misleading, since nothing here involves a thread; it would only ever run on the handler's looper. It looks like the intent was to post a runnable and it was abandoned halfway for the message-based version.

What I want is a plain Handler bound explicitly to the main looper, a single Runnable that represents "reload the list and schedule the next reload", and a named constant for the interval. Starting the loop becomes postDelayed of that runnable, stopping it becomes removeCallbacks of the same instance, and the runnable reschedules itself from run. This is the idiom the framework documents for repeating work on the UI thread, and it removes the subclass and the magic number at once.

I considered keeping the message approach and just naming the what value as a constant. That would fix the magic number but leave the deprecated constructor and the anonymous Handler subclass, which is the actual source of the lint complaint. I also considered a Timer or a scheduled executor, but both run off the main thread, and loadData touches the adapter and calls notifyDataSetChanged, which must happen on the UI thread; I would then need to hop back to the main thread anyway. postDelayed on a main-looper Handler stays on the right thread with no extra machinery.

Rather than inventing a second runnable and leaving TimerThread dead, I turn TimerThread into the refresh task itself and rename it to RefreshTask, since it is private and nothing outside the class can refer to it. Its run keeps calling loadData and then posts itself again with mHandler.postDelayed(this, REFRESH_INTERVAL_MS). The fragment holds one instance of it in a final field mRefreshTask, created in the field initializer. Creating an inner-class instance in an instance field initializer is legal because the enclosing instance already exists at that point, and the handler field is initialized before it in textual order, though run only touches mHandler when it actually executes, long after construction.

The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The import of android.os.Message is no longer needed once handleMessage is gone, so it goes. I make mHandler final, since it is never reassigned. The interval becomes a private static final long REFRESH_INTERVAL_MS of 30000L placed next to the existing mPage constant, and both the initial post in onResume and the repost in run use it.

In onResume the sequence stays the same in meaning: first remove any pending copy of the refresh task, then post it with the interval. The existing Chinese comment above these lines explains that this prevents stacking several refresh loops after repeated onResume calls, and it remains accurate, because removeCallbacks with the same runnable instance removes every pending post of it. In onDestroy, removeMessages(0) becomes removeCallbacks(mRefreshTask); the comment there says the loop stops so the Handler no longer calls loadData after destruction, which stays true.

Behaviourally nothing a caller can see changes. The fragment is created on the main thread, so the old no-argument Handler was already bound to the main looper; binding it explicitly gives the same looper. The timing is the same: for example, if onResume runs at time 0 while a post from an earlier resume is due at 20 seconds, the current code removes that message and schedules a new one at 30 seconds, which calls loadData and schedules the next at 60 seconds; with the new lines the pending runnable is removed, the same runnable is posted for 30 seconds, and its run reloads and reposts for 60 seconds. A second example: onDestroy at 45 seconds, with a post due at 60, cancels it in both versions, and loadData is not called again.

The public surface stays as it is. loadData and switchMode keep their names and signatures; DownloadFragment calls loadData directly on this fragment and calls switchMode on a freshly constructed instance, and neither path touches the handler. Constructing the fragment now also builds the Handler on the main looper and a RefreshTask instance, which is harmless, since nothing is posted until onResume.

Edge cases deserve a thought. If loadData throws inside run, the repost never happens and the loop dies, exactly as it did when handleMessage threw before sending the next message, so error behaviour is unchanged. The loop still does not stop in onStop or onPause, only in onDestroy; that matches today and I am deliberately not altering it, since the task is the idiom, not the lifecycle policy. Removing callbacks that are not pending is a no-op, just as removing absent messages was.

One subtle point is identity. removeCallbacks matches by runnable instance, so the start, repost and stop must all use the same object. That is why the task lives in a single final field and run reposts this rather than a new RefreshTask; a new instance per cycle would escape removeCallbacks in onDestroy and keep reloading after destruction.

A test under Robolectric with a paused main looper should pin this down: after onResume, advancing the clock by 29 seconds must not call loadData, advancing to 30 seconds must call it once, and advancing another 30 must call it again. Calling onResume twice in a row must leave exactly one pending post, so after 30 seconds loadData runs once, not twice. After onDestroy, advancing any amount of time must produce no further calls.

Finally I update the documentation. The comment on the old handler describes message 0 keeping the loop alive until removeMessages clears it; that would be false, so its equivalent moves to the refresh task and speaks of a single pending post cleared by removeCallbacks. The handler itself gets a short comment saying it runs the refresh on the main thread, and the constant gets one describing the interval in milliseconds.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,11 @@
 
 	private static final String mPage = "DownloadIngFragment";
 
+	/**
+	 * Interval between two automatic reloads of the list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+
 	private DownloadIngAdapter mAdp;
 
 	private DaoDownload mDao;
@@ -51,16 +56,15 @@
 	private List<InfoDownloadFile> mArrData;
 
 	/**
-	 * Each message reloads the list and schedules the next one 30000 ms later, so a single pending
-	 * message 0 keeps the loop alive until removeMessages clears it.
+	 * Runs the periodic refresh on the main thread.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			loadData();
-			mHandler.sendEmptyMessageDelayed(0, 30000L);
-		}
-	};
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Each run reloads the list and posts itself again REFRESH_INTERVAL_MS later, so a single
+	 * pending post keeps the loop alive until removeCallbacks clears it.
+	 */
+	private final Runnable mRefreshTask = new RefreshTask();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
 		}
 
 		// 避免多次onResume后叠加多个刷新循环
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 30000L);
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 		// Assumes the host is MainActivity; the cast fails with any other activity.
 		switchMode(((MainActivity) getActivity()).isEditing);
 		MobclickAgent.onPageStart(mPage);
@@ -114,7 +118,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the refresh loop, so the Handler no longer calls loadData after destruction.
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
@@ -155,11 +159,16 @@
 		}
 	}
 
-	private class TimerThread implements Runnable {
+	/**
+	 * One step of the periodic refresh: reloads the list and schedules the next step on the same
+	 * Handler, reposting this very instance so removeCallbacks can always cancel it.
+	 */
+	private class RefreshTask implements Runnable {
 
 		@Override
 		public void run() {
 			loadData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	}
 
